Each report card finds the report it edits by asking for its current adapter position every time the user does something: opening a time picker, confirming a time, adding an extinguisher, validating, or dropping blank rows. That position can be unknown while list changes are pending. The card may also have been rebound to another report while the time dialog is open. A confirmed time can then crash the screen or land on the wrong report. Each card should always work on the report it displays, and a time picked in the dialog should reach the report that opened it.

The holder never keeps a reference to the report it shows. `bindView` receives an `FEReport`, but everything that runs later goes back through `taskRecord.get(getAdapterPosition())`. That covers `isEnabled`, both branches of `onClick`, the `onTimeSet` callback, `validateItem` and `deleteInvalidItems`. `isEnabled` does it four times in one expression and also compares `getAdapterPosition() == 0`. The label that numbers older corrections uses the same call.

`getAdapterPosition()` is not a stable identity. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, whenever it cannot map the holder to an adapter index. That happens while a `notifyDataSetChanged` is waiting for the next layout pass, and both `addAll` and `addNewRecord` end with that call. It can also point at a different index once the list has shifted. `addNewRecord` inserts at index 0, so every existing report moves down by one.

The time picker is where this hurts most. `onClick` opens a `TimePickerDialog`, and the user can leave it open for as long as they like. When they confirm, `onTimeSet` looks up the report again by position. Take 14:05 as the chosen time. `_time` becomes "1405" and 1405 is meant to be stored as the start time. If the adapter was changed meanwhile, the current lines call `taskRecord.get(-1)`, which throws an `IndexOutOfBoundsException`. If the holder has instead been rebound to another report at position 0, they write 1405 into that report and show it on that card, while the report the user meant stays at -1.

My fix is for each holder to remember the report it was last bound to, in a `report` field set at the top of `bindView`. Every later action uses that field. The report identity then comes from the last bind and not from whatever the position happens to be when a click or callback runs. Because a `notifyDataSetChanged` rebinds every visible holder, the field is refreshed on exactly the occasions when the mapping can change.

One alternative the code suggests is to keep the lookups and check for `NO_POSITION` before each one. That would avoid the crash, but it would silently drop the user's choice. It also does nothing for the case where the position is valid but belongs to another report. Another alternative is to pass the position into `bindView` and store it. A stored index goes stale as soon as `addNewRecord` shifts the list, so it has the same flaw as the live lookup. A reference to the object does not go stale in that way.

The time dialog needs one more piece. Whichever report is current when the dialog opens becomes `timeTarget`, and `onTimeSet` writes to `timeTarget`. It updates the field text and clears the error only while the holder still shows that same report. If the holder has moved on, I look the target up and call `notifyItemChanged` on its index so its card redraws with the new time. I skip that refresh when the report is no longer listed. `tilTimeClicked` keeps its current role of telling start from end, and the switch on its id stays as it is.

Finding that index needs care. `ArrayList.indexOf` uses `equals`, and I expect `FEReport` may compare by field values. A correction made by `FEReport.getNewCorrection` starts as a copy of the report at index 0, so a value-based `indexOf` could return the wrong card. I add a small outer helper, `indexOfReport`, that compares by reference and returns `NO_POSITION` when the report is not found.

`bindView` also uses that helper for the correction label. The label logic itself does not change. A card at index 0 gets "last correction" when more than one report is listed, and older cards show "correction" with `getItemCount()` minus their index. With three reports, index 1 still shows "correction 2" and index 2 still shows "correction 1". The only difference is that the index now comes from the report being bound, not from the holder's position.

`isEnabled` becomes a check that `taskRecord.get(0)` is this holder's `report`, combined with the same two conditions as before: no positive id and no non-zero offline id. During a normal bind, the report at `position` is exactly the one passed in, so "index 0 holds my report" gives the same answer as the old `getAdapterPosition() == 0`. The one exception would be a list that holds the same object twice, which `addAll` and `addNewRecord` never produce. The method no longer needs a position at all.

The add button branch now appends a new `FireExtinguisher` to `report.getFireExtinguishers()` and hands that same object to `adapter.addNew`. The old code reached the same object by indexing `size() - 1`, three lookups deep. This keeps the nested adapter and the report's list in step, which the existing comment already promises. It also matches `bindView`, which gave the nested adapter that same list.

`validateItem` reads the start and end times from `report`, and `deleteInvalidItems` iterates `report`'s list with the same `ListIterator` removal. Callers get the same results. The view looks up the holder at position 0 with `findViewHolderForAdapterPosition`, calls `validateItem`, then calls `fillObject` on each holder and reads `getLast` or `getItems`. A holder found that way is bound, so its `report` is exactly the object those lookups used to reach. The error resource and focus order are unchanged, and blank rows are still removed.

Edge cases: `report` is set before anything in `bindView` can use it. The click listeners for the time fields are only attached by `enableView` at the end of `bindView`, so `timeTarget` is never taken from an unbound holder. If the target report disappears from the list before the user confirms, the time is still written to that detached object and no card is refreshed. That is harmless. Reports that are saved, or not at index 0, are still read-only, because `enableView` receives the same boolean as before.

The holder's class comment does not say which report it works on, while the code works on whatever sits at its position, implicitly, through the lookups. I reword it to say the holder remembers the report it was bound to and that the time dialog writes to the report that opened it. Nothing else in the file's comments becomes false. The folio, time formatting and signature logic are untouched.

A test should cover a confirmed time after the holder has been rebound to a different report: the original report must receive the value and the other one must not. It should also check that a correction copied from index 0 is not mistaken for its source when the label is computed. Another case is that `validateItem` and `fillObject` on the position-0 holder still operate on `getLast()`. Finally, with three reports the labels should still read "last correction", "correction 2" and "correction 1".

@@ -123,8 +123,23 @@
     }
 
     /**
+     * Looks a report up by identity rather than equals, so a correction copied from an older
+     * report is never mistaken for it. Returns NO_POSITION when the report is no longer listed.
+     */
+    private int indexOfReport(FEReport feReport) {
+        for (int i = 0; i < taskRecord.size(); i++) {
+            if(taskRecord.get(i) == feReport)   {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each holder keeps a nested adapter for the extinguisher rows and also acts as the click
-     * handler for the add button and both time fields.
+     * handler for the add button and both time fields. It remembers the report it was last bound
+     * to and works on that object, so its actions never depend on the adapter position at the
+     * moment they run. The time dialog writes to the report that opened it.
      */
     public class FireExtinguishersTaskReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -143,6 +158,16 @@
         private FireExtinguisherAdapter adapter;
 
         private View inputError;
+
+        /**
+         * The report this holder currently shows, set at the start of every bindView.
+         */
+        private FEReport report;
+        /**
+         * The report that was shown when the time dialog was opened, which receives the picked
+         * time even if the holder is rebound while the dialog is open.
+         */
+        private FEReport timeTarget;
 
         public FireExtinguishersTaskReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,17 +195,20 @@
          * listed.
          */
         public void bindView(FEReport feReport) {
+            report = feReport;
+            // The index comes from the bound report itself, not from the holder's position.
+            int position = indexOfReport(feReport);
             llCorrection.setVisibility(((feReport.getId() != null && feReport.getId() > 0) ||
                     (feReport.getReportOfflineId() != null && feReport.getReportOfflineId() != 0)) && getItemCount() > 1 ? View.VISIBLE : View.GONE);
             // Position 0 with several records is labelled as the last correction. Older cards are
             // numbered from the bottom as itemCount minus position, so with 3 records position 1
             // shows "correction 2" and position 2 shows "correction 1".
-            if(getAdapterPosition() == 0)   {
+            if(position == 0)   {
                 if(taskRecord.size() > 1)   {
                     tvCorrection.setText(tvCorrection.getContext().getString(R.string.last_correction));
                 }
             }   else    {
-                tvCorrection.setText(String.format("%s %d", tvCorrection.getContext().getString(R.string.correction), getItemCount() - getAdapterPosition()));
+                tvCorrection.setText(String.format("%s %d", tvCorrection.getContext().getString(R.string.correction), getItemCount() - position));
             }
             tvDate.setText(CommonUtils.getFormatDateFromWrappedDate(feReport.getDate()));
 
@@ -239,13 +267,12 @@
             enableView(isEnabled());
         }
 
-        // Only the newest record that has not been saved yet can be edited
+        // Only the newest record that has not been saved yet can be edited. The newest record is
+        // the one at index 0, compared by identity with the report this holder shows.
         private boolean isEnabled() {
-            return (taskRecord.get(getAdapterPosition()).getId() == null ||
-                    taskRecord.get(getAdapterPosition()).getId() == 0) &&
-                    getAdapterPosition() == 0 &&
-                    (taskRecord.get(getAdapterPosition()).getReportOfflineId() == null ||
-                            taskRecord.get(getAdapterPosition()).getReportOfflineId() == 0);
+            return !taskRecord.isEmpty() && taskRecord.get(0) == report &&
+                    (report.getId() == null || report.getId() == 0) &&
+                    (report.getReportOfflineId() == null || report.getReportOfflineId() == 0);
         }
 
         /**
@@ -268,14 +295,16 @@
                 case R.id.FireExtinguisherReport_tieEndDate:
                     // Both time fields share one dialog and one listener. tilTimeClicked records
                     // which field opened it, so onTimeSet knows which report field to update.
-                    tilTimeClicked = v.getId() == R.id.FireExtinguisherReport_tieStartDate ? tilStartTime : tilEndTime;
+                    boolean isStart = v.getId() == R.id.FireExtinguisherReport_tieStartDate;
+                    tilTimeClicked = isStart ? tilStartTime : tilEndTime;
+                    // The report shown right now becomes the dialog's target, so the chosen time
+                    // is written to it even if this holder is rebound while the dialog is open.
+                    timeTarget = report;
                     // The picker starts at the stored time when there is one. With -1, null is
                     // passed, and CommonUtils decides the starting time.
-                    Calendar c = CommonUtils.getDateFromTimeString(v.getId() == R.id.FireExtinguisherReport_tieStartDate ?
-                            (taskRecord.get(getAdapterPosition()).getStartTime() != -1 ?
-                                    String.format("%04d", taskRecord.get(getAdapterPosition()).getStartTime()) : null) :
-                            (taskRecord.get(getAdapterPosition()).getEndTime() != -1 ?
-                                    String.format("%04d", taskRecord.get(getAdapterPosition()).getEndTime()) : null));
+                    int storedTime = isStart ? timeTarget.getStartTime() : timeTarget.getEndTime();
+                    Calendar c = CommonUtils.getDateFromTimeString(storedTime != -1 ?
+                            String.format("%04d", storedTime) : null);
                     // The last argument selects the 12-hour picker layout.
                     mTimePicker = new TimePickerDialog(tilTimeClicked.getContext(), tlStart, c.get(Calendar.HOUR_OF_DAY),
                             c.get(Calendar.MINUTE), false);
@@ -288,9 +317,10 @@
                     }
                     // A blank extinguisher is appended to the report's own list, and that same
                     // object is handed to the nested adapter so the new row edits it.
-                    taskRecord.get(getAdapterPosition()).getFireExtinguishers().add(new FireExtinguisher());
-                    adapter.addNew(taskRecord.get(getAdapterPosition()).getFireExtinguishers().get(
-                            taskRecord.get(getAdapterPosition()).getFireExtinguishers().size() - 1));
+                    List<FireExtinguisher> extinguishers = report.getFireExtinguishers();
+                    FireExtinguisher newExtinguisher = new FireExtinguisher();
+                    extinguishers.add(newExtinguisher);
+                    adapter.addNew(newExtinguisher);
                     break;
             }
         }
@@ -305,19 +335,30 @@
                 // as the integer 1405. That matches the format bindView pads and displays.
                 String _time = String.format("%02d%02d", hourOfDay, minute);
 
-                tilTimeClicked.getEditText().setText(CommonUtils.getFormattedTime(_time));
-                // Any earlier "required" error on the field is cleared once a time is chosen.
-                if(tilTimeClicked.isErrorEnabled()) {
-                    tilTimeClicked.setErrorEnabled(false);
-                    tilTimeClicked.setError("");
-                }
+                // The time always goes to the report that opened the dialog.
                 switch (tilTimeClicked.getId()) {
                     case R.id.FireExtinguisherReport_tilStartDate:
-                        taskRecord.get(getAdapterPosition()).setStartTime(Integer.parseInt(_time));
+                        timeTarget.setStartTime(Integer.parseInt(_time));
                         break;
                     case R.id.FireExtinguisherReport_tilEndDate:
-                        taskRecord.get(getAdapterPosition()).setEndTime(Integer.parseInt(_time));
+                        timeTarget.setEndTime(Integer.parseInt(_time));
                         break;
+                }
+
+                if(timeTarget == report)    {
+                    tilTimeClicked.getEditText().setText(CommonUtils.getFormattedTime(_time));
+                    // Any earlier "required" error on the field is cleared once a time is chosen.
+                    if(tilTimeClicked.isErrorEnabled()) {
+                        tilTimeClicked.setErrorEnabled(false);
+                        tilTimeClicked.setError("");
+                    }
+                }   else    {
+                    // This holder now shows another report, so the card of the updated report is
+                    // refreshed instead, as long as that report is still listed.
+                    int targetPosition = indexOfReport(timeTarget);
+                    if(targetPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(targetPosition);
+                    }
                 }
             }
         };
@@ -330,8 +371,8 @@
             boolean isValid = false;
             inputError = null;
 
-            setError(tilStartTime, taskRecord.get(getAdapterPosition()).getStartTime() == -1 ? R.string.LoginText5 : 0);
-            setError(tilEndTime, taskRecord.get(getAdapterPosition()).getEndTime() == -1 ? R.string.LoginText5 : 0);
+            setError(tilStartTime, report.getStartTime() == -1 ? R.string.LoginText5 : 0);
+            setError(tilEndTime, report.getEndTime() == -1 ? R.string.LoginText5 : 0);
 
             // Only rows that currently have a view holder are validated. Rows scrolled out of view
             // return null and are skipped.
@@ -392,14 +433,14 @@
         }
 
         private void deleteInvalidItems() {
-            if(taskRecord.get(getAdapterPosition()).getFireExtinguishers().size() == 0)   {
+            if(report.getFireExtinguishers().size() == 0)   {
                 return;
             }
 
             // The ListIterator removes entries while iterating, which avoids a
             // ConcurrentModificationException on the list. Entries whose isEmpty returns true are
             // dropped.
-            ListIterator<FireExtinguisher> listIterator = taskRecord.get(getAdapterPosition()).getFireExtinguishers().listIterator();
+            ListIterator<FireExtinguisher> listIterator = report.getFireExtinguishers().listIterator();
             while (listIterator.hasNext()) {
                 if(listIterator.next().isEmpty())   {
                     listIterator.remove();
